The caller icon, caller name and who-hears summary for the Recurring status are worked out twice, once when the screen is built and again on resume. The two copies can drift apart. The labels should be derived in one place so both paths always agree.

Today initView looks up tvCallersName, tvWhoHearsStatus and ivIconCaller. It then picks between two sets of label text and icon depending on UiUtils.isAllSlotsStatusEnabled(StatusType.Recurring). onResume repeats the same three lookups and the same if/else, this time through the view field. The comment in initView even says "onResume repeats this block". Any change to the texts, the icons or the summary call has to be made twice. If only one copy is changed, the screen shows one thing when first built and another after returning from the who-hears editor.

I plan to move the lookups and the branch into one private method that takes the root view. initView passes its view parameter. onResume passes this.view, so it still depends on onCreateView having run first, as the field's comment says. I considered calling initView again from onResume, since it already draws the labels. But that would rebuild the time-zone spinner and reattach its listener on every resume. That risks extra selection callbacks and server requests, so a narrow helper is the right scope. The helper does not call UiUtils.drawStatusSetting2. In initView that call comes after the spinner setup, and moving it would change the order of work.

Behaviour stays identical. With all slots enabled, both paths still show status_settings_people_regular_callers, the icon_caller_regular_teal_01 background and status_settings_people_everyone_hear. Otherwise, both show status_settings_people_specific_callers, icon_caller_specific_teal_01 and the string from UiUtils.getWhoHearsStatusStr for StatusType.Recurring, using the fragment's activity. In initView the label update stays right after the who-hears button setup, before the time-zone work, so the order there is unchanged. The comment that says onResume repeats the block becomes false, so I move its explanation onto the helper.

A test should check that the three labels match after onCreateView and after onResume, in both slot states.

@@ -86,10 +86,6 @@
         }
 
 
-        final TextView nameTv = (TextView) view.findViewById(R.id.tvCallersName);
-        final TextView whoHearsTv = (TextView) view.findViewById(R.id.tvWhoHearsStatus);
-        ImageView nameIconIv = (ImageView) view.findViewById(R.id.ivIconCaller);
-
         Button whoHearsBtn = (Button) view.findViewById(R.id.btnWhoHears);
         whoHearsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +96,7 @@
             }
         });
 
-        // When every slot is enabled the screen shows the regular-callers icon and the "everyone
-        // hears" text. Otherwise it shows the specific-callers icon and a summary built by
-        // UiUtils. onResume repeats this block.
-        if (UiUtils.isAllSlotsStatusEnabled(StatusType.Recurring)) {
-            nameTv.setText(R.string.status_settings_people_regular_callers);
-            nameIconIv.setBackgroundResource(R.drawable.icon_caller_regular_teal_01);
-            whoHearsTv.setText(R.string.status_settings_people_everyone_hear);
-        } else {
-            nameTv.setText(R.string.status_settings_people_specific_callers);
-            nameIconIv.setBackgroundResource(R.drawable.icon_caller_specific_teal_01);
-            whoHearsTv.setText(UiUtils.getWhoHearsStatusStr(StatusSettingRecurringFragment.this.getActivity(), StatusType.Recurring));
-        }
+        refreshWhoHearsLabels(view);
 
         final String[] timeZoneIds;
         final String[] timeZoneName;
@@ -209,13 +194,16 @@
         UiUtils.drawStatusSetting2(view, StatusType.Recurring, getActivity());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        final TextView nameTv = (TextView) this.view.findViewById(R.id.tvCallersName);
-        final TextView whoHearsTv = (TextView) this.view.findViewById(R.id.tvWhoHearsStatus);
-        ImageView nameIconIv = (ImageView) this.view.findViewById(R.id.ivIconCaller);
+    /**
+     * Draws the caller icon, name and who-hears summary for the Recurring status. When every slot
+     * is enabled the screen shows the regular-callers icon and the "everyone hears" text.
+     * Otherwise it shows the specific-callers icon and a summary built by UiUtils. Both initView
+     * and onResume use it, so the labels match after the who-hears editor closes.
+     */
+    private void refreshWhoHearsLabels(View root) {
+        final TextView nameTv = (TextView) root.findViewById(R.id.tvCallersName);
+        final TextView whoHearsTv = (TextView) root.findViewById(R.id.tvWhoHearsStatus);
+        ImageView nameIconIv = (ImageView) root.findViewById(R.id.ivIconCaller);
 
         if (UiUtils.isAllSlotsStatusEnabled(StatusType.Recurring)) {
             nameTv.setText(R.string.status_settings_people_regular_callers);
@@ -226,6 +214,13 @@
             nameIconIv.setBackgroundResource(R.drawable.icon_caller_specific_teal_01);
             whoHearsTv.setText(UiUtils.getWhoHearsStatusStr(StatusSettingRecurringFragment.this.getActivity(), StatusType.Recurring));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshWhoHearsLabels(this.view);
 
         UiUtils.drawStatusSetting2(view, StatusType.Recurring, getActivity());
     }
